The money tests cover the paths that run most often, coin taking, spending, transfers, minting and standing orders, but mostly check one typical payment each. Anyone who makes those paths faster could break exact amounts, repeated calls or two payments drawing on one balance without a test noticing. We want those cases pinned before any speed work starts: exact coin use, spends within the pocket, purses filled or emptied to the last coin, bars minted singly, refused sends checked on the receiving side, and repeated standing-order passes. Every existing check must stay.

The kind of work I have in mind is speed, but this is a test class, and nothing in it is a hot path. What it can do for performance is hold the results still while the code under it is reworked. Taking coin, spending, moving between purses, minting and following standing orders are probably the busiest parts of the money code, so I sharpen the cases around them and claim no gain in speed from this step.

The coin case stops after one payment that breaks a coin. It ends with 239 held as 14 gold and 15 iron coins, which tells me a gold coin is worth 16 and an iron coin 1. It never pays an amount the small coins cover exactly, and never empties the pocket. A faster take that works on totals and deals the remainder out again could pass the present lines while handling the coins quite differently.

I carry on from that same pocket. Paying 15 must use the iron alone and leave 14 gold and 0 iron. Paying 1 more must then break one gold coin and give 13 gold and 15 iron. That is 13 times 16 plus 15, or 223, so paying 223 must leave nothing. Under the present lines the sequence ends at 239 and none of these three results is looked at.

The exact payment of 15 is the telling one. A take that breaks a coin whenever the remainder is not larger than one could hand back the right total with the wrong coins. Checking the balance alone would miss that, so I count gold and iron after each of the first two payments. After the last one a zero balance is enough, because no coin can be left in it.

For spends, the lines in place show 12 taken with the pocket ending at 0 and the account at 3, so both sides are drawn on. The opposite case is absent there: a pocket that covers the whole price while the account has money too. A shortcut that debits the account first, because a number is cheaper to change than an inventory, is the sort of thing I want caught.

So I start a player with 16 in the pocket and 10 in the account. Spending 12 must leave 4 and 10, with the change back in the pocket and the account untouched. Spending 14 then takes exactly what is in reach, 4 and 10, and both end at 0. One more coin must be refused. That covers the pocket alone, the exact sum and the empty purse with a single player.

The purse case ends by refusing 41 from a treasury of 40, which pins the refusing side of the lower bound. The accepting side of a bound matters as much, since a comparison that is off by one turns away a legitimate payment. I fill one account to 10 below the int maximum, put 10 in another and transfer 10, so one call meets both limits: all the room in the receiver and all the coin in the sender.

That transfer must succeed and leave the int maximum on one side and 0 on the other. I then send the whole maximum back the other way, which must also land. If a bound is strict where it should not be, one of the two calls is where it shows. I use a fresh test so the balances in the existing one keep their meaning.

For minting, ten bars go in as one stack from a circulation of 3990 and come to 64 plus nine times 32, which is 352. Pricing by slice is an obvious place for a shortcut, such as working the stack out in closed form. The property I want to hold is that the split into calls does not matter, so the same ten bars minted one at a time must reach the same figures.

The first single bar must pay 64, move circulation to 4054 and leave 9 bars. The nine after it must pay 32 each, for a balance of 352 and a circulation of 4342. A rate remembered from the first call would give 640 instead, and the present lines, with their single call, cannot notice that. I stay away from a start at exactly 4000, because which side of the step that belongs to is not settled by these lines.

The send case checks after its refusals that the sender still has 20. It says nothing about the receivers, so a send that credits first and refuses afterwards would slip through. I keep the player called poor in a variable and check that the account stays at 0, that rich stays at the int maximum, and that the treasury of guild stays at 0. I leave a successful send out, since it probably involves more than these balances.

For standing orders, the pass in place leaves 70 with the debtor and 30 with the creditor. It runs once, while in play it probably runs again and again. A term that is paid must not be paid twice, so I call follow a second time and expect false with the same 70 and 30. If a faster pass kept its own list of due terms and forgot to drop a paid one, the debtor would fall to 40.

The other gap is two terms drawing on one balance. A pass that reads the balance once and tests every term against it would accept two payments of 30 from 50. I set up exactly that, with a ceiling of 30 so the ceiling is met exactly as well. At two and a half hours before the deadline nothing may move; at half an hour before it the debtor must end at 20 and the creditor at 30, and another pass at that moment must change nothing.

I assert only balances and what follow returns there and not which of the two terms is fulfilled, because the order of payment is not what I mean to fix. One term always stays unpaid, so the contract never completes and the case does not lean on whatever completion does in the ledger. Passing the time to follow means no waiting. That the order treats an amount equal to its ceiling as fitting is my reading of the word, and is what I would confirm first if this case fails.

@@ -61,6 +61,17 @@
         assertEquals(0, carried(player, PolisItems.NETHERITE_COIN.get()));
         assertEquals(14, carried(player, PolisItems.GOLD_COIN.get()));
         assertEquals(15, carried(player, PolisItems.IRON_COIN.get()));
+        // The iron coins cover 15 exactly, so no gold coin is broken.
+        assertEquals(new Currency.Paid(true, 0), Currency.take(player, 15));
+        assertEquals(14, carried(player, PolisItems.GOLD_COIN.get()));
+        assertEquals(0, carried(player, PolisItems.IRON_COIN.get()));
+        // With no iron left, paying 1 breaks a single gold coin.
+        assertEquals(new Currency.Paid(true, 0), Currency.take(player, 1));
+        assertEquals(13, carried(player, PolisItems.GOLD_COIN.get()));
+        assertEquals(15, carried(player, PolisItems.IRON_COIN.get()));
+        // 13 gold and 15 iron coins are 223, and paying all of it leaves nothing.
+        assertEquals(new Currency.Paid(true, 0), Currency.take(player, 223));
+        assertEquals(0, Currency.balance(player));
     }
 
     /** A spend takes the pocket first and the account for the rest, or nothing at all. */
@@ -78,6 +89,22 @@
         assertEquals(0, Currency.balance(player));
         assertEquals(3, Purse.balance(state, id));
         assertEquals(3, Purse.statement(state, id).size());
+    }
+
+    /** A spend the pocket covers leaves the account alone, and a spend of all in reach empties both. */
+    @Test
+    public void spendLeavesTheAccountWhenThePocketCovers() {
+        ServerPlayer player = world.join("p", 16, 10, 0);
+        UUID id = player.m_20148_();
+        // 12 comes out of the pocket's 16, and the change of 4 goes back to the pocket.
+        assertTrue(Purse.spend(state, player, 12, "polis.move.market", ""));
+        assertEquals(4, Currency.balance(player));
+        assertEquals(10, Purse.balance(state, id));
+        // 14 is exactly the 4 and 10 in reach; after it not even 1 can be spent.
+        assertTrue(Purse.spend(state, player, 14, "polis.move.market", ""));
+        assertEquals(0, Currency.balance(player));
+        assertEquals(0, Purse.balance(state, id));
+        assertFalse(Purse.spend(state, player, 1, "polis.move.market", ""));
     }
 
     /** No purse passes the int range or goes below nothing; a group's purse is its treasury. */
@@ -117,6 +144,23 @@
         assertEquals(40, guild.treasury());
     }
 
+    /** A purse can be filled to the int maximum and emptied to nothing. */
+    @Test
+    public void pursesReachTheirBounds() {
+        UUID full = new UUID(0, 1);
+        UUID other = new UUID(0, 2);
+        assertTrue(state.account(full).apply(new Move(0L, "", "", Integer.MAX_VALUE - 10)));
+        assertTrue(state.account(other).apply(new Move(0L, "", "", 10)));
+        // 10 is all the room in full and all the coin in other.
+        assertTrue(Purse.transfer(state, other, full, 10, "o", "f"));
+        assertEquals(Integer.MAX_VALUE, Purse.balance(state, full));
+        assertEquals(0, Purse.balance(state, other));
+        // The largest balance there is moves whole into an empty purse.
+        assertTrue(Purse.transfer(state, full, other, Integer.MAX_VALUE, "f", "o"));
+        assertEquals(0, Purse.balance(state, full));
+        assertEquals(Integer.MAX_VALUE, Purse.balance(state, other));
+    }
+
     /** Minting prices a stack slice by slice, each at the rate of the standard it reaches: the rate halves at 4000 a head. */
     @Test
     public void mintPricesEachSliceAtItsStep() {
@@ -131,6 +175,26 @@
         assertEquals(0, Inventories.count(smith, Items.f_42417_));
     }
 
+    /** Bars minted one at a time bring the same coin as the same bars minted as one stack. */
+    @Test
+    public void mintBarByBarMatchesTheStack() {
+        state.circulationMoved(3990);
+        ServerPlayer smith = world.join("smith", 0, 0, 0);
+        smith.m_150109_().m_36054_(new ItemStack(Items.f_42417_, 10));
+        BankService bank = new BankService(world.server, state, null, null, null);
+        // The first bar is paid at 64 and carries circulation over the step.
+        assertTrue(bank.mint(smith, "minecraft:gold_ingot", 1).ok());
+        assertEquals(64, Purse.balance(state, smith.m_20148_()));
+        assertEquals(3990L + 64, state.circulation());
+        assertEquals(9, Inventories.count(smith, Items.f_42417_));
+        for (int bar = 0; bar < 9; bar++) {
+            assertTrue(bank.mint(smith, "minecraft:gold_ingot", 1).ok());
+        }
+        assertEquals("each later bar at 32", 64 + 9 * 32, Purse.balance(state, smith.m_20148_()));
+        assertEquals(3990L + 352, state.circulation());
+        assertEquals("no bar is left over", 0, Inventories.count(smith, Items.f_42417_));
+    }
+
     /** A send names its refusal and moves nothing when refused. */
     @Test
     public void sendRefusals() {
@@ -139,7 +203,7 @@
         ServerPlayer rich = world.join("rich", 0, Integer.MAX_VALUE, 0);
         // A player named guild alongside the group named guild makes that name match two parties.
         world.join("guild", 0, 0, 0);
-        world.join("poor", 0, 0, 0);
+        ServerPlayer poor = world.join("poor", 0, 0, 0);
         Group guild = new Group(new UUID(0, 3), "guild", rich.m_20148_(), "rich", 0L);
         state.groups.put(guild.id(), guild);
         assertEquals("polis.err.send_to_self", bank.send(sender, "sender", 5).key());
@@ -149,6 +213,10 @@
         assertEquals("polis.err.account_full", bank.send(sender, "rich", 5).key());
         assertEquals("polis.err.account_short", bank.send(sender, "poor", 21).key());
         assertEquals(20, Purse.balance(state, sender.m_20148_()));
+        // The receiving side is as it was too.
+        assertEquals(Integer.MAX_VALUE, Purse.balance(state, rich.m_20148_()));
+        assertEquals(0, Purse.balance(state, poor.m_20148_()));
+        assertEquals(0, guild.treasury());
     }
 
     /** A standing order pays a term near its deadline only when the whole of it fits the ceiling and the balance. */
@@ -187,5 +255,46 @@
         // Only the 30 term moved: 100 - 30 for the debtor, 30 for the creditor.
         assertEquals(70, Purse.balance(state, debtor));
         assertEquals(30, Purse.balance(state, creditor));
+        // A second pass finds nothing more to pay and does not pay the 30 term twice.
+        assertFalse(bank.follow(System.currentTimeMillis()));
+        assertEquals(70, Purse.balance(state, debtor));
+        assertEquals(30, Purse.balance(state, creditor));
+    }
+
+    /** Terms that come due together draw on one balance, so the second sees what the first left. */
+    @Test
+    public void standingOrderCountsEachPaymentAgainstTheBalance() {
+        UUID debtor = new UUID(0, 1);
+        UUID creditor = new UUID(0, 2);
+        state.account(debtor).apply(new Move(0L, "", "", 50));
+        state.account(debtor).order(Mandate.TERM, 30);
+        long now = System.currentTimeMillis();
+        long deadline = now + 150 * 60_000L;
+        Contract contract = new Contract();
+        contract.id("c1");
+        contract.state(ContractState.ACTIVE);
+        contract.parties().put(debtor, "d");
+        contract.parties().put(creditor, "c");
+        // Either term of 30 meets the ceiling and fits the 50 held, but not both.
+        for (int i = 0; i < 2; i++) {
+            Term term = new Term(TermType.PAY);
+            term.debtor(debtor);
+            term.creditor(creditor);
+            term.amount(30);
+            term.deadline(deadline);
+            contract.terms().add(term);
+        }
+        state.contracts.put("c1", contract);
+        BankService bank = new BankService(world.server, state, new LedgerService(world.server, state, null, null), null, null);
+        // Two and a half hours ahead of the deadline nothing is paid.
+        assertFalse(bank.follow(now));
+        assertEquals(50, Purse.balance(state, debtor));
+        // Half an hour ahead one term is paid, and a repeat of the pass pays no more.
+        long near = deadline - 30 * 60_000L;
+        assertTrue(bank.follow(near));
+        assertEquals(20, Purse.balance(state, debtor));
+        assertFalse(bank.follow(near));
+        assertEquals(20, Purse.balance(state, debtor));
+        assertEquals("one whole term and no part of the other", 30, Purse.balance(state, creditor));
     }
 }
